Once a color is picked for the silhouette, the tint layer stays in one solid color for good. No swatch takes it back to the cut-out's own colors, so the user must leave the screen and segment again to see the plain foreground. Tapping the swatch that is already applied should remove the tint. Tapping any other swatch should still switch to that color.

Right now onColorPicked does one thing: it calls tintImage.setColorFilter(item.color) for whatever swatch was tapped. The activity keeps no record of which color is active. Every pick therefore only replaces one filter with another, and nothing ever calls clearColorFilter on the tint layer. After the first tap the foreground shape can only be shown in a flat color. The color list is the only control the user has over the tint, so there is no way back to the untinted cut-out. Segmentation and the eraser result both only call setImageBitmap and leave the filter alone, so getting a new foreground does not help either.

I want the color list to work as a toggle. Tapping the active swatch a second time removes the filter, and tapping a different swatch applies it as it does today. To do that the activity has to remember the applied color and whether a tint is on at all. I considered adding a dedicated "no color" entry. That would mean changing ColorSelectAdapter and its layout, which lies outside this class. The adapter probably builds its own swatch list, so I would rather not assume it has a spare slot. Comparing against the last applied color keeps the whole change inside onColorPicked and one new pair of fields.

I keep two fields: an int for the applied color and a boolean that says whether a tint is on. A nullable Integer would also work, but comparing it with item.color could fall back to a reference comparison if that field is itself boxed. The int-plus-flag form compares by value either way, so I use that. The flag starts false, so the very first tap always applies a color, just as it does now. The opacity seek bar changes alpha, not the color filter, so it needs nothing. The saved picture comes from drawing frameLayout, so it shows whichever state the tint layer is in at that moment, with or without a filter. That is what the user expects.

Two examples. Tap red, then red again: today the layer stays red after both taps; with the change it is red after the first tap and back to the foreground's own colors after the second. Tap red, then blue: both today and after the change the layer ends blue, and after the change a further blue tap clears it. A test should check three things: the first pick sets the filter, a repeated pick of the same color clears it and resets the flag, and picking a different color while a tint is applied replaces the filter without clearing it.

The comment in onColorPicked now says only that the picked color becomes the filter, so it has to describe the toggle as well. The new fields get a short comment in the same style as the other documented fields.

@@ -122,6 +122,12 @@
      * Set once a bitmap from the 1024 request result replaces the segmented foreground.
      */
     boolean hasEdited = false;
+    /**
+     * Color currently applied as the tint filter; only meaningful while tintApplied is true.
+     * Picking the same swatch again clears the filter and resets tintApplied.
+     */
+    int selectedTintColor;
+    boolean tintApplied = false;
     ArrayList<String> dripNames = new ArrayList<>();
     EffectListAdapter styleAdapter;
     ApiService apiService;
@@ -504,8 +510,16 @@
     @Override
     public void onColorPicked(ColorSelectAdapter.ColorItem item, int position) {
         // Applies the picked color as a color filter on the tint layer, so the foreground shape
-        // shows in that single color.
-        tintImage.setColorFilter(item.color);
+        // shows in that single color. Picking the swatch that is already applied removes the
+        // filter again, so the tint layer goes back to the foreground's own colors.
+        if (tintApplied && selectedTintColor == item.color) {
+            tintImage.clearColorFilter();
+            tintApplied = false;
+        } else {
+            tintImage.setColorFilter(item.color);
+            selectedTintColor = item.color;
+            tintApplied = true;
+        }
     }
 
     void saveImage() {
